A particle effect asset only hands out its raw effect, so code that wants to know whether the effect runs until stopped or ends by itself must inspect the emitters. Let the asset answer that directly, with "no" while nothing is loaded, so one-shot effects can be cleaned up safely.

Today the asset's accessor for its content is getParticleEffect(), which returns the particleEffect field as it is. Nothing beside it says anything about how the effect behaves over time. Anyone deciding whether to wait for an effect to finish or to stop it explicitly has to take the ParticleEffect, walk its emitters and read each one's continuous flag. That is knowledge about the effect, so the asset that holds it is a sensible place for the question.

I add a public isContinuous() next to getParticleEffect(). It returns true as soon as one emitter is continuous, because a single looping emitter is enough to keep the whole effect from finishing. Requiring all emitters to loop would be wrong for a mixed effect. I also prefer asking the emitters on each call over storing a boolean at load time: the field probably gets a new object after a reload, and a stored answer would then need refreshing too. The loop needs an import of ParticleEmitter, which sits in the same libGDX package as ParticleEffect.

Take an effect with two emitters, a one-shot burst and a looping smoke trail. At present the caller gets only the ParticleEffect and must find the smoke emitter's flag itself; with the new method the answer is true. For an effect holding only the burst, the answer is false. An effect with no emitters also gives false, since there is nothing to keep it running.

The field is probably null until the asset has been loaded, and getParticleEffect() passes that null on. The new method returns false in that case, which a caller could mistake for a one-shot effect, so the comment states it. The answer also follows the live emitters: if someone switches off looping on this very instance, the result changes with it. A test should pin down the mixed, one-shot and not-yet-loaded cases. getParticleEffect() keeps its body, so the existing tests that compare its result by identity are unaffected.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.draviria.core.assets.AssetConfig;
 import com.draviria.core.assets.AssetLogger;
@@ -162,6 +163,26 @@
       return particleEffect;
    }
 
+   /**
+    * Returns true if at least one emitter is continuous, so the effect runs until it is stopped.
+    * Returns false if every emitter ends by itself, and also while no effect is loaded.
+    */
+   public boolean isContinuous()
+   {
+      if(particleEffect == null)
+      {
+         return false;
+      }
+      for(ParticleEmitter emitter : particleEffect.getEmitters())
+      {
+         if(emitter.isContinuous())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public Texture getTexture() {
       return null;
